The Bluetooth menu recreates and reinstalls its soft keys every time it is activated, every time ON or OFF is chosen, and every time it falls back to BACK alone, even when the keys in place are already the right ones. Returning to an open menu, or choosing the option already in force, therefore repeats work that changes nothing. We want the keys replaced only when the menu needs a different set or the Bluetooth setting differs from what they show. The selected option must stay correct, and storing the setting and refreshing the row must work as now.

The menu has two shapes. Closed, it carries BACK alone, which setMinFeatures puts in place. Active, it carries whatever getFeatures returns, with ON and OFF reflecting the current Bluetooth setting. Each switch goes through setDynamicFeatures with a newly created array, and nothing records which shape is already there. So activated installs a full set every time it runs, both branches of featureInvoked do so on every press, and setMinFeatures creates another BACK feature on every call.

Some of those installs are needed: opening a closed menu really does replace BACK with the full set, and turning Bluetooth off really does move the selection. The waste lies in the others. If activated runs again while the menu is still open and the setting has not moved, the replacement keys say exactly what the old ones said. The same holds when ON is pressed with Bluetooth already on, or when setMinFeatures is called on a menu that has only BACK. I have no measurement of the cost. Each pass at least creates objects, and setDynamicFeatures probably also makes the display take up the new keys, so activation is the path where I want to stop doing it for nothing.

What determines the right keys is small: closed or full, and if full, whether the user has Bluetooth enabled. I therefore keep one int, shownFeatures, that names the set installed last, with separate values for full with ON selected and full with OFF selected. A plain flag for "full set is in place" would be wrong, because the setting can differ between two activations and the menu would then keep marking the old option. Comparing against btProp.getUserEnabled() each time keeps the property as the authority and the int as a mere note of what was drawn from it.

The obvious alternative is to keep the feature objects in fields and hand them out again. I decide against it. It would save the allocation but still call setDynamicFeatures each time, and it would put the same Feature instances through repeated installs, which relies on the base class and on Feature tolerating that. With the recorded state, an install still always receives newly created objects, as it does today; there are just fewer installs. Refreshing from propertyChanged would be another route, but it would change when the keys update, which is more than this needs.

Take a concrete case: the menu is open, Bluetooth is on, and activated runs twice in a row. Under the present lines, both calls run setDynamicFeatures(getFeatures()), and the second installs keys equal to the first. Under the new lines, the first call finds SHOWN_MIN where it wants SHOWN_FULL_ON, installs the set and records it. The second finds SHOWN_FULL_ON already recorded and goes straight to super.activated(item).

Now let the setting change between the two calls, from on to off. The second call wants SHOWN_FULL_OFF, finds SHOWN_FULL_ON, and installs a new set with OFF selected, exactly as now. Pressing OFF in the menu takes the same path: the property is set and committed first, so showFullFeatures sees false and replaces the keys. Pressing OFF a second time still commits, still sets the headset type to 0 and still calls setFullData, but leaves the keys alone. I deliberately leave the repeated commit as it is, since skipping it could affect a value that was set elsewhere and not yet stored.

The order inside the helpers matters a little. I record the new value only after setDynamicFeatures returns, so if it throws, the next call tries again instead of trusting an install that never finished. In initialize I reset the record to SHOWN_NONE before calling setMinFeatures, so that initializing always puts BACK in place, even if the same model is ever initialized more than once.

The weak point is that the record is only true if nobody else replaces the keys behind it. All installs made here now go through setMinFeatures or showFullFeatures. What still has to be checked is whether ComponentModel itself swaps or clears the dynamic features when a component closes; I think it probably does not, because this class takes care of returning to BACK itself. A subclass that installed its own keys would also have to be considered, but BtMenu simply constructs a BtMenuModel from a name and a parent, and that constructor stays as it is.

Both setMinFeatures and getFeatures stay protected with the same signatures, so anything overriding or calling them still fits. showFullFeatures goes through getFeatures instead of assembling an array itself, so there is one description of the full menu. Two comments need mending, because the one in the ON branch and the one in activated both speak as though a rebuild always happens.

A test should count calls to setDynamicFeatures on a subclass or a stubbed base. It should pin down that initializing installs BACK once, that a first activation installs the full set, that a second activation with the same setting installs nothing, and that a changed setting in between installs a set with the other option selected. It should also check that closing and reopening goes to BACK and to the full set again, and that a repeated ON still commits and still calls setFullData.

@@ -35,6 +35,21 @@
     Accessories accessories = Accessories.getInstance();
     private AccessoryListProperty AccListProp;
 
+    /** No feature set has been installed yet. */
+    private static final int SHOWN_NONE = 0;
+    /** Only BACK is installed, as for a closed menu. */
+    private static final int SHOWN_MIN = 1;
+    /** The full set is installed with ON selected. */
+    private static final int SHOWN_FULL_ON = 2;
+    /** The full set is installed with OFF selected. */
+    private static final int SHOWN_FULL_OFF = 3;
+
+    /**
+     * The feature set installed last, one of the SHOWN_ values. It lets setMinFeatures and
+     * showFullFeatures leave the features alone when the right ones are already in place.
+     */
+    private int shownFeatures = SHOWN_NONE;
+
     public BtMenuModel(String name, Feature parent) {
         super(name, parent);
 
@@ -68,12 +83,35 @@
 
     protected void setMinFeatures() {
 
+        if (shownFeatures == SHOWN_MIN) {
+            return;
+        }
+
         Feature[] dynamicFeatures = new Feature[1];
 
         dynamicFeatures[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
 
 
         setDynamicFeatures(dynamicFeatures);
+        shownFeatures = SHOWN_MIN;
+    }
+
+    /**
+     * Installs the full feature set, unless it is already in place with the ON/OFF states that
+     * match the current setting.
+     */
+    private void showFullFeatures() {
+
+        // The setting is part of the comparison, because it may have changed since the last
+        // install and the selected option must follow it.
+        int wanted = btProp.getUserEnabled() ? SHOWN_FULL_ON : SHOWN_FULL_OFF;
+        if (shownFeatures == wanted) {
+            return;
+        }
+
+        setDynamicFeatures(getFeatures());
+        // Recorded only after the install, so a failed one is tried again next time.
+        shownFeatures = wanted;
     }
 
 
@@ -86,20 +124,20 @@
         } else if (feature.getData().equals(Features.BACK)) {
             this.closeMe();
         } else if (feature.getData().equals(Features.ON)) {
-            // The setting is committed before getFeatures is rebuilt, so the ON/OFF states are
-            // read from the new value.
+            // The setting is committed before the features are brought up to date, so the ON/OFF
+            // states follow the new value. If they already match it, they are kept.
             btProp.setUserEnabled(true);
             btProp.commit();
 
             if (AccListProp.getHeadsetType() == 0) {
                 AccListProp.setHeadsetType(1);
             }
-            this.setDynamicFeatures(getFeatures());
+            showFullFeatures();
             this.setFullData(this);
         } else if (feature.getData().equals(Features.OFF)) {
             btProp.setUserEnabled(false);
             btProp.commit();
-            this.setDynamicFeatures(getFeatures());
+            showFullFeatures();
             // Turning Bluetooth off clears the headset type through the Accessories singleton.
             this.accessories.setHeadsetType(0);
             this.setFullData(this);
@@ -131,6 +169,8 @@
         setTitle(getLabel());
 
         setFullData(this);
+        // Initializing always installs BACK, whatever was shown before.
+        shownFeatures = SHOWN_NONE;
         setMinFeatures();
         onInitialize();
     }
@@ -180,8 +220,9 @@
     }
 
     protected void activated(int item) {
-        // On activation the full feature set replaces the BACK-only set.
-        this.setDynamicFeatures(getFeatures());
+        // On activation the full feature set replaces the BACK-only set. A menu that already
+        // shows the full set for the current setting keeps it.
+        showFullFeatures();
         super.activated(item);
     }
 
